Connection pools can only be made known to the lookup by appending to the protected collection directly. Nothing stops two entries from carrying the same tag, and lookup matches tags case-insensitively and stops at the first match. A second setting for "main" or "MAIN" is therefore stored but can never be reached, with no sign that anything went wrong.

Subclasses need a supported way to build a pool and register it under its tag. Registering a tag that already exists, in any letter case, should replace the earlier entry instead of shadowing it. The existing direct appends must keep working as they do today.

DButil keeps every pool in `mConnectonCollection`, a Vector of `ConnectionObject`, and hands out connections by tag. `getConnection` walks the Vector in insertion order, asks each entry `isMutchTag(connectTag)`, and stops at the first entry that answers yes. An unknown tag gives null.

The class can build entries through its two `createConnectionPool` overloads. The comma-separated form reads six tokens and passes them to the six-argument form. Neither overload stores what it builds, so registration is left to subclasses. The test's `AppDB`, for example, calls `mConnectonCollection.addElement(createConnectionPool("main,..."))` itself.

That raw append is where the weakness lies. It does not look at what is already in the Vector. Suppose a subclass appends "main,urlA,..." and later "MAIN,urlB,...". The Vector now holds two entries. `getConnection("main")` finds the urlA entry at index 0 and returns its connection, and the urlB entry sits at index 1 for good, never used. The code's own comment already notes that a later entry with the same tag is never reached. A second append also makes a silent failure easy: if `createConnectionPool(String)` fails it returns null after printing the stack trace, and appending that null means the next lookup walking past it calls `isMutchTag` on null.

What I want is a protected registration path that builds the pool and stores it under its tag. If the tag is already present, the new entry takes the index of the existing one. That index is the one lookups actually reach, so replacing it means the newest setting wins. I prefer replacing to rejecting. A subclass that re-reads its settings wants the new values to apply, and turning the duplicate into an error would push every caller into catch-and-remove logic the class has no method for.

I also considered appending the new entry at the front so it wins the first-match scan. That keeps the dead duplicate in memory and reverses the insertion order that today's lookup depends on. Replacing in place keeps the Vector's size and order stable.

I split the work into small pieces. A protected `indexOfTag(String)` returns the index of the first entry whose `isMutchTag` accepts the tag, or -1. That is exactly the scan `getConnection` does today, so `getConnection` now uses it: look up the index, return null if it is negative, otherwise take `elementAt(index)` and call `getConnection()` on it. The try/catch that rethrows stays, so nothing callers see from lookup changes. A protected `putConnectionObject(connTag, connectionObject)` appends when the index is negative and calls `setElementAt` otherwise. Two `registerConnectionPool` overloads mirror the two `createConnectionPool` overloads, and each returns the object it stored.

The comma-separated overload needs the tag, but `createConnectionPool(String)` only returns a `ConnectionObject`, and the only tag-related call I know on that class is `isMutchTag`. So after a successful build I read the tag again with a fresh `StringToken2(connects, ",").nextToken()`. The build has just read six tokens from the same string, so the first one is there.

If the build returns null, because tokenizing or constructing failed, the string overload returns null and stores nothing. That is the concrete gain over the raw append, which would have stored the null. The six-argument overload calls the six-argument `createConnectionPool`, which has no try/catch, so any exception from the `ConnectionObject` constructor reaches the caller and nothing is stored, which is the behaviour a caller of that form already gets today.

The registration methods and `putConnectionObject` are `synchronized`. That keeps the find-then-replace-or-append step atomic for any subclass that registers from more than one thread, the same way `getInstance` is synchronized against racing creation. `getConnection` stays unsynchronized as it is now. Vector's own methods are synchronized, and nothing in the class removes entries, so an index found by `indexOfTag` stays valid for the following `elementAt`.

The replaced `ConnectionObject` is simply dropped from the Vector. I don't have a close or shutdown call on that class that I can rely on here, so whether its pooled connections need explicit release probably depends on that class and still has to be checked. The doc comment says the entry is replaced, and nothing more.

Here are the examples with their values. Under the present lines, appending "main,jdbc:h2:mem:a,sa,,org.h2.Driver,select 1" and then "MAIN,jdbc:h2:mem:b,sa,,org.h2.Driver,select 1" leaves size 2, and `getConnection("main")` returns a connection to `mem:a`. Under the new lines, registering both strings leaves size 1, index 0 holds the `mem:b` entry, and `getConnection("main")` returns a connection to `mem:b`. Registering "other,..." after "main,..." appends at index 1, so insertion order is kept. `getConnection("unknown")` still returns null in both versions. The existing test, which appends directly, looks up "MAIN" and expects null for "other", sees no difference, because the scan order and the matching are unchanged.

A test should pin down three things. Registering the same tag twice in different letter case leaves one entry, and lookup hits the second configuration. Registering a distinct tag grows the collection by one at the end. A malformed setting string returns null from registration and leaves the collection size unchanged. I also update the class header comment and the field comment, so they no longer suggest that the collection can only be filled from outside.

@@ -3,6 +3,8 @@
  * connections by tag. createConnectionPool builds a pooled ConnectionObject from six settings or
  * from one comma-separated string, and returns it without adding it to the collection.
  * getConnection looks a tag up in that collection and delegates to the entry it finds.
+ * registerConnectionPool builds such an entry and stores it under its tag, replacing an earlier
+ * entry with the same tag instead of adding a second one that lookups would never reach.
  */
 package com.kt.db;
 
@@ -14,7 +16,10 @@
 public class DButil {
 
     
-    /** 接続を保持するクラスのコレクション */
+    /**
+     * 接続を保持するクラスのコレクション
+     * registerConnectionPoolで登録した場合、同じ名前の接続は1つだけ保持されます。
+     */
     protected Vector mConnectonCollection = new Vector();
 
     /** 唯一のインスタンス */
@@ -68,6 +73,24 @@
     }
 
     /**
+     * 指定した接続パラメータでコネクションプールを生成し、接続を識別する名前で登録します。
+     * 同じ名前(大文字小文字を区別しない)の登録が既にある場合は置き換えます。
+     *
+     * @param connects １つのconnectionに対するパラメータ指定
+     * @return 登録したオブジェクトです。生成に失敗した場合はnullを返し、何も登録しません。
+     */
+    protected synchronized ConnectionObject registerConnectionPool(String connects) {
+        ConnectionObject connectionObject = createConnectionPool(connects);
+        if (connectionObject == null) {
+            return null;
+        }
+        // The pool was built from these same tokens, so the first one is the tag.
+        String connTag = new StringToken2(connects, ",").nextToken();
+        putConnectionObject(connTag, connectionObject);
+        return connectionObject;
+    }
+
+    /**
      * 指定したパラメータでコネクションプールを生成します。
      *
      * @param connTag コネクションを識別する名前を指定します。
@@ -90,6 +113,48 @@
     }
 
     /**
+     * 指定したパラメータでコネクションプールを生成し、connTagで登録します。
+     * 同じ名前(大文字小文字を区別しない)の登録が既にある場合は置き換えます。
+     *
+     * @param connTag コネクションを識別する名前を指定します。
+     * @param url URL
+     * @param user ID
+     * @param passwd パスワード
+     * @param driver ドライバ名
+     * @param checkSQL 接続を確認するSQL
+     * @return 登録したオブジェクトです。
+     */
+    protected synchronized ConnectionObject registerConnectionPool(
+        String connTag,
+        String url,
+        String user,
+        String passwd,
+        String driver,
+        String checkSQL) {
+        ConnectionObject connectionObject =
+            createConnectionPool(connTag, url, user, passwd, driver, checkSQL);
+        putConnectionObject(connTag, connectionObject);
+        return connectionObject;
+    }
+
+    /**
+     * 接続を保持するオブジェクトをconnTagで登録します。
+     * 同じ名前の登録が既にある場合はその位置で置き換え、無い場合は末尾に追加します。
+     *
+     * @param connTag コネクションを識別する名前
+     * @param connectionObject 登録するオブジェクト
+     */
+    protected synchronized void putConnectionObject(String connTag, ConnectionObject connectionObject) {
+        int index = indexOfTag(connTag);
+        if (index < 0) {
+            mConnectonCollection.addElement(connectionObject);
+        } else {
+            // Replace the entry that lookups reach, so the newest setting takes effect.
+            mConnectonCollection.setElementAt(connectionObject, index);
+        }
+    }
+
+    /**
      * 引数 connectTag に指定した接続を識別する名前に対応する
      * コネクションの接続を返します。
      *
@@ -98,26 +163,37 @@
      */
     public Connection getConnection(String connectTag) throws Exception {
         try {
-            ConnectionObject connectionObject = null;
-            // The scan runs in insertion order and stops at the first case-insensitive match, so a
-            // later entry with the same tag is never reached.
-            for (int i = 0; i < mConnectonCollection.size(); i++) {
-                ConnectionObject con = (ConnectionObject) mConnectonCollection.elementAt(i);
-                if (con.isMutchTag(connectTag)) {
-                    connectionObject = con;
-                    break;
-                }
-            }
-            if (connectionObject == null) {
+            int index = indexOfTag(connectTag);
+            if (index < 0) {
                 // An unknown tag gives null rather than an exception, so callers must check for
                 // it.
                 return null;
             }
+            ConnectionObject connectionObject =
+                (ConnectionObject) mConnectonCollection.elementAt(index);
             return connectionObject.getConnection();
         } catch (Exception e) {
             throw e;
         }
     }
 
+    /**
+     * 接続を識別する名前に一致する最初の登録位置を返します。
+     *
+     * @param connectTag 接続を識別する名前
+     * @return 登録位置です。見つからない場合は-1を返します。
+     */
+    protected int indexOfTag(String connectTag) {
+        // The scan runs in insertion order and stops at the first case-insensitive match, so a
+        // later entry with the same tag appended directly is never reached.
+        for (int i = 0; i < mConnectonCollection.size(); i++) {
+            ConnectionObject con = (ConnectionObject) mConnectonCollection.elementAt(i);
+            if (con.isMutchTag(connectTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
